Hiding the captcha row on the login form does not take the captcha out of the login. An answer typed earlier is still handed over with the user and password, and it reappears beside the next picture. A captcha error set while the row is hidden cannot be seen, yet the form still reports an error. An open keyboard can also keep the password action of the previous layout. A hidden captcha should read as empty and never count as an error, old answers should not return, a captcha error should bring the row into view, and the keyboard should follow the row.

The captcha row is optional, and setCaptchaVisible switches it on and off. Today that method returns the captcha field to normal, changes the visibility of the field and of the picture, and picks a keyboard action for the password field. It never touches the text in the captcha field. Hiding is therefore purely visual: the row disappears from the screen while its content stays in the form.

That matters because getCaptcha returns the text of the field without asking whether the row is showing. The login activity passes getUser, getPassword and getCaptcha together into its password login. Suppose the user types "x7kq" and the row is then hidden with setCaptchaVisible(false). Under the present code getCaptcha still gives "x7kq", so the next attempt carries an answer the user can neither see nor remove. With the new code the same sequence gives an empty string.

The same leftover text is a nuisance in the other direction. If the row is shown again, "x7kq" is standing in the field, probably next to a different picture. Guarding the getter alone would fix what is submitted while the row is hidden, but it would not stop the old answer from coming back. So the text has to be dropped as well, and the natural moment is when the row changes between hidden and shown.

I tie the clearing to a real change of state, not to every call. Calling setCaptchaVisible(true) on a row that is already visible is legitimate, and someone may be halfway through typing. With "x7" in the field, such a repeated call leaves "x7" alone. The method compares the requested state with the current one before it changes anything, because afterwards the two would always agree and the comparison would say nothing.

I keep the check in getCaptcha even though hiding now clears the field. The platform can put text back into an input when it restores a saved view hierarchy, and that probably applies to this field, whose row may well be hidden at that point. The rule that a hidden captcha reads as empty is simplest to trust when the getter states it itself. An untouched field already reads as an empty string, so callers meet no new kind of value, and no null.

The error state has a similar gap. hasError combines the captcha, password and user fields without regard to visibility, and the activity consults it before logging in. If setCaptchaError is called while the row is hidden, the present code stores the message and marks a field nobody can see. hasError then returns true for the sake of that mark alone, and the user gets no hint about what to correct.

For hasError the answer is to count the captcha mark only while the row is visible. The password and user fields are treated exactly as before. With the row hidden, a marked captcha field and two clean fields, the present expression gives true and the new one gives false. With the row visible the result is unchanged for every combination of the three fields, so an ordinary wrong captcha still holds back the login.

Ignoring the mark is not enough for setCaptchaError, though. A caller that reports a wrong captcha wants the user to read about it, and a form that silently swallows the message would just trade one confusing state for another. So a captcha error on a hidden row first brings the row up and then marks the field. The order is important: showing the row returns the field to normal, so doing it after showError would wipe out the message it is meant to reveal.

Take setCaptchaError("Wrong captcha") on a hidden row. Today the row stays hidden and hasError is true with nothing to see. Afterwards the row is visible, the field carries the message and hasError is still true, but now for a reason the user can act on. The picture may be an old one or missing in that case. Loading a picture is the activity's job and I leave it there; it already attaches a click action to the image, which probably fetches a fresh one.

The keyboard is the remaining piece. The method sets IME_ACTION_NEXT when the row is shown and IME_ACTION_DONE when it is not, which is the right choice. However, setting the options on a text field does not refresh a keyboard that is already connected to it. A user with the password field focused can keep a Next key although the captcha is gone, or a Done key although one has just appeared. Asking the InputMethodManager to restart input for the password field makes the open keyboard read the new options.

I do that only when the row actually changes, for the same reason as with the clearing: a restart in the middle of typing resets whatever the keyboard is composing, and there is no cause for it if the action is the same. The platform ignores a restart for a view that is not the one being served, so no focus check is needed around the call. I leave focus itself alone, since the activity has focusPassword and focusUser for that.

To decide whether the row is showing I use the visibility of the captcha field itself. A separate boolean would need a starting value that matches the layout, and it could drift away from the view. One small private query serves the getter, the toggle, the error setter and hasError, so all four agree. Anything other than VISIBLE counts as hidden, which covers a row that starts out GONE as well as one made INVISIBLE.

The toggle's two branches are mirror images, and the new steps apply to both of them, so I fold them together and move the per-view visibility rule into a helper. The behaviour there stays put: showing makes a view VISIBLE, hiding turns only a VISIBLE view INVISIBLE, and a view that is already GONE is not given space. The picture comes from the cached captchaImage field, which saves two repeated lookups. The class description also needs a sentence, because hasError no longer speaks for a field that is out of sight.

Tests should pin down the transitions. Text typed and then hidden must read as empty, and must still be empty when the row returns. A second setCaptchaVisible(true) must keep a partial answer. A captcha error on a hidden row must leave the row visible and hasError true, and hiding the row afterwards must make hasError false if the other fields are clean. The keyboard refresh is harder to assert in a unit test; checking by hand with the password field focused, in both directions, is probably the practical way.

@@ -2,8 +2,10 @@
  * Builds the login form from a layout and is the only access point to its user, password and
  * captcha fields, its captcha image and its two buttons. Callers read input through the getters,
  * attach click actions, toggle the captcha row and mark fields with error messages. hasError
- * reports whether any field is still marked. Several setters first return a field to its normal
- * state, and release resets all three, so stale errors do not carry over.
+ * reports whether any field the user can see is still marked. A hidden captcha row takes no part
+ * in the form: its field reads as empty and its error state is ignored. Several setters first
+ * return a field to its normal state, and release resets all three, so stale errors do not carry
+ * over.
  */
 package com.fenrerex.assistant.tools.ui;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -60,7 +63,14 @@
         return userInput.getText().toString();
     }
 
+    /**
+     * Returns the typed captcha answer, or an empty string while the captcha row is hidden, so that
+     * a login without a captcha never carries an answer the user cannot see.
+     */
     public String getCaptcha() {
+        if (!isCaptchaVisible()) {
+            return "";
+        }
         return captchaInput.getText().toString();
     }
 
@@ -84,33 +94,39 @@
 
     /**
      * Hiding uses INVISIBLE rather than GONE, so the captcha row keeps its space and the layout
-     * does not shift. The captcha field is reset to normal in both branches.
+     * does not shift. The captcha field is reset to normal whether the row is shown or hidden. Its
+     * text is dropped when the row appears or disappears, because the answer belongs to the captcha
+     * shown before. A call that leaves the row as it is keeps the text.
      */
     public void setCaptchaVisible(boolean show) {
         Log.i("RichEditText", "set normal in showCaptcha");
+        // Compared before the views are touched, afterwards both sides would always agree.
+        boolean changed = show != isCaptchaVisible();
         captchaInput.setNormal();
+        if (changed) {
+            captchaInput.setText("");
+        }
+        setCaptchaPartVisible(captchaInput, show);
+        setCaptchaPartVisible(captchaImage, show);
+
+        // With the captcha shown, the keyboard action on the password field moves on to the
+        // captcha field. Without it the password is the last field, so the action becomes done.
+        passwordInput.setImeOptions(show ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        if (changed) {
+            // A keyboard that is already open on the password field only picks up the new action
+            // after a restart. For any other focused view this call does nothing.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.restartInput(passwordInput);
+        }
+    }
+
+    private void setCaptchaPartVisible(View part, boolean show) {
         if (show) {
-            if(captchaInput.getVisibility() != View.VISIBLE){
-                captchaInput.setVisibility(View.VISIBLE);
-            }
-            View captchaImageView = findViewById(R.id.remote_login_captcha_image);
-            if(captchaImageView.getVisibility() != View.VISIBLE){
-                captchaImageView.setVisibility(View.VISIBLE);
-            }
-            // With the captcha shown, the keyboard action on the password field moves on to the
-            // captcha field instead of finishing.
-            passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        } else {
-            if(captchaInput.getVisibility() == View.VISIBLE){
-                captchaInput.setVisibility(View.INVISIBLE);
-            }
-            View captchaImageView = findViewById(R.id.remote_login_captcha_image);
-            if(captchaImageView.getVisibility() == View.VISIBLE){
-                captchaImageView.setVisibility(View.INVISIBLE);
-            }
-            // Without a captcha the password is the last field, so its keyboard action becomes
-            // done.
-            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            part.setVisibility(View.VISIBLE);
+        } else if (part.getVisibility() == View.VISIBLE) {
+            // Only a visible view is changed, so one that is GONE does not start to take up space.
+            part.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -145,16 +161,31 @@
         passwordInput.showError();
     }
 
+    /**
+     * Brings a hidden captcha row back before marking it, so that the message always stands on a
+     * field the user can see and correct.
+     */
     public void setCaptchaError(String errorMsg) {
+        if (!isCaptchaVisible()) {
+            // Has to come first, since showing the row returns the field to normal.
+            setCaptchaVisible(true);
+        }
         captchaInput.setErrorText(errorMsg);
         captchaInput.showError();
     }
 
     /* Query*/
 
+    private boolean isCaptchaVisible() {
+        // The input field stands for the whole row. INVISIBLE and GONE both count as hidden.
+        return captchaInput.getVisibility() == View.VISIBLE;
+    }
+
     public boolean hasError() {
-        // True when at least one of the three fields reports an error state.
-        boolean hasError = captchaInput.isErrorState() || passwordInput.isErrorState() || userInput.isErrorState();
+        // True when at least one field reports an error state. The captcha field only counts while
+        // its row is visible, because the user could not correct it otherwise.
+        boolean captchaError = isCaptchaVisible() && captchaInput.isErrorState();
+        boolean hasError = captchaError || passwordInput.isErrorState() || userInput.isErrorState();
         return hasError;
     }
 
